Freeze damage from worn gear can only be replaced outright through the "FreezeDamage" tag. There is no way to scale it, for instance to halve the normal freezing damage, without hard-coding a number. Add a multiplier tag on worn stacks that scales whichever freeze damage applies.

Today the redirect on the first damage call in tickMovement walks the stacks from method_5661. It sums every "FreezeDamage" float it finds and passes either that sum or the original amount to method_5643. A stack can only say "deal exactly this much". It cannot say "deal half of whatever freezing would normally do". A piece of gear meant to soften freezing would have to guess the amount passed in and hard-code it, and that breaks if the amount differs between callers or entities.

I want a second key, "FreezeDamageMultiplier", read in the same loop. The values multiply together, starting from 1, and the product scales the final amount. It applies whether that amount is the summed custom value or the amount passed in. Multiplying rather than summing matches how scaling factors are expected to stack: two pieces at 0.5 should give a quarter, not a factor of 1. The factor goes on the value handed to method_5643 instead of being folded into customDamage. That way it also works when no stack has "FreezeDamage". The alternative is a per-stack scale applied inside the summing loop, but that would only touch the custom path and leave vanilla damage unscalable, which is the main gap.

The multiplier check sits inside the existing method_7985 guard, so stacks without NBT are skipped as before. With no multiplier key anywhere the factor stays 1, and the call receives exactly what it gets today. The damage source is still rebuilt from method_48923 in every case. I don't clamp the value. A multiplier of 0 gives zero damage and negative values are left to whoever writes the data. The header comment and the loop comment both describe the damage as set by "FreezeDamage" alone, so both need to mention the factor. A test should cover stacks with 1.5 and 2 "FreezeDamage" and one 0.5 multiplier. It should also cover a multiplier with no "FreezeDamage", and the case with neither key.

For the first case the present code passes 3.5 and the new code passes 1.75. For a single stack with only "FreezeDamageMultiplier" 2 and an incoming amount of 1, the present code passes 1 and the new code passes 2. The canFreeze injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets NBT on the worn stacks of any class_1309 steer freezing. "AntiFreeze" overrides whether
- * canFreeze is true, and "FreezeDamage" sets how much the first damage call in tickMovement deals.
+ * canFreeze is true, "FreezeDamage" sets how much the first damage call in tickMovement deals, and
+ * "FreezeDamageMultiplier" scales that amount.
  */
 package net.bravadex.mixin.entity;
 
@@ -49,10 +50,12 @@
     public boolean fennec$freezeDamage(class_1309 instance, class_1282 source, float amount) {
         float customDamage = 0;
         boolean hasCustomDamage = false;
+        float damageMultiplier = 1;
 
         // "FreezeDamage" values from all armor are added. For example, 1.5 and 2 give 3.5. With
         // none the amount passed in is kept, and the source is rebuilt from method_48923 instead
-        // of the one passed in.
+        // of the one passed in. "FreezeDamageMultiplier" values are multiplied together, so 0.5
+        // and 0.5 give 0.25; with none the factor is 1.
         for (class_1799 stack : instance.method_5661()) {
             if (stack.method_7985()) {
                 if (stack.method_7969().method_10545("FreezeDamage")) {
@@ -60,11 +63,15 @@
                     customDamage += stack.method_7969().method_10583("FreezeDamage");
 
                 }
+                if (stack.method_7969().method_10545("FreezeDamageMultiplier")) {
+                    damageMultiplier *= stack.method_7969().method_10583("FreezeDamageMultiplier");
+                }
             }
         }
 
+        // The multiplier scales whichever amount is used, the custom sum or the one passed in.
         // The boolean from method_5643 is returned as the result of the redirected call.
-        return instance.method_5643(instance.method_48923().method_48836(), hasCustomDamage ? customDamage : amount);
+        return instance.method_5643(instance.method_48923().method_48836(), (hasCustomDamage ? customDamage : amount) * damageMultiplier);
     }
 
 }
